Every caller that needs the distance to a store has to parse `storeLatitude` and `storeLongitude` itself. Both are strings, and their empty default makes `Double.parseDouble` throw. The model can hold a distance but cannot work one out, so the parsing, validation and great-circle arithmetic live wherever the list is built.

Location should compute its own distance from a given point, in miles or kilometres. It should treat missing, malformed or out-of-range coordinates as "no position" rather than throwing. Such stores should still sort after every real distance.

The table format and the existing getters and setters must not change.

Today Location stores its coordinates as plain strings, `_storeLatitude` and `_storeLongitude`, defaulting to "". The field comment already warns that any distance calculation must parse them first and that parsing the empty default throws NumberFormatException. Distance itself is a boxed Double that starts at 0.0 and changes only through setDistance. So whoever fills it in, probably the fragment that builds the store list, must do three things itself: parse two strings, decide what to do with junk, and run the spherical geometry. The model knows nothing about positions, even though both inputs to the calculation sit on it.

I know of two consumers of the distance. LocationsFragment sorts stores with `Double.compare(obj1.getDistance(), obj2.getDistance())`, and LocationAdapter reads `getDistance()` for display. Both work with whatever value ends up in `_distance`. So the natural home for producing that value is the model. Once it exists there, every screen gets the same validation and the same formula.

I want a small public surface. `latitudeValue()` and `longitudeValue()` return the parsed degrees, or null. `hasCoordinates()` says whether both parse. `distanceTo(latitude, longitude, unit)` computes without side effects, and `updateDistanceFrom(latitude, longitude, unit)` computes and stores the result in `_distance`. Splitting compute from store keeps `distanceTo` usable for one-off checks without disturbing the value the list sorts by.

Naming matters because of the mapper. The class is bound through annotated getters, and the DynamoDB mapper also treats unannotated public get-prefixed methods as attributes. A `getLatitudeValue()` would therefore either become a spurious `latitudeValue` attribute on save, or need another @DynamoDBIgnore. The header comment currently says distance is the only field marked ignored. Avoiding the get and is prefixes on the new public methods keeps them out of the mapping entirely, and that sentence stays true.

Units are a real choice. The stores look US-based, with storeState and storeZip fields, but storeCountry exists too. Hard-coding miles would bake an assumption into the model. I add a nested public enum `DistanceUnit` with MILES and KILOMETERS, each carrying the Earth's mean radius in that unit (3958.8 and 6371.0). Haversine scales linearly with the radius, so the unit reduces to a single multiplier. A boolean flag or a second method per unit would be clumsier. The enum also leaves room for another unit without touching the formula.

For parsing I write one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or infinite results and for magnitudes beyond the limit: 90 for latitude, 180 for longitude. A second private static helper, `isValidCoordinate`, holds the NaN/infinite/range test so the origin passed in by the caller can be checked the same way. Both are private, so the mapper never sees them. Trimming is deliberate: a value such as " 29.4241 " from a hand-edited table row should still count as a position.

The interesting edge case is a store without usable coordinates, which includes every freshly constructed Location, since both strings default to "". Throwing would repeat today's problem in a new place. Returning 0.0 would put coordinate-less stores at the top of a nearest-first list, which is exactly wrong. Returning null would make the fragment's Double.compare unbox a null and throw. Double.POSITIVE_INFINITY avoids all three. Double.compare orders it after every finite distance, and it never causes an exception. Callers that display the number can check `hasCoordinates()` first rather than printing "Infinity".

The origin is a different matter. It comes from the caller, typically a device fix, so an invalid origin is a programming error rather than bad data. `distanceTo` therefore throws IllegalArgumentException when the origin latitude or longitude is NaN, infinite or out of range. It checks this before looking at the store, so a bad origin surfaces even for stores that would have yielded infinity.

The formula is standard haversine. Convert both latitudes to radians, take the latitude difference and the longitude difference (origin minus store) in radians, and form a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). Then c = 2·atan2(√a, √(1−a)) and the distance is radius·c. I clamp a into [0, 1] before the square roots, because rounding near antipodal points can push it slightly past 1 and give NaN. Because sine is periodic, a longitude difference across the antimeridian, such as 179 to −179, still gives the short way round.

Take a concrete store with storeLatitude "29.4241" and storeLongitude "-98.4936", and an origin of 29.7604, -95.3698. Today the model cannot answer at all. The caller parses both strings and does its own arithmetic. With the new lines, Δlat is about 0.00587 rad and Δlon about 0.0545 rad, a comes out near 5.7e-4, and c near 0.0477. `distanceTo(..., KILOMETERS)` returns roughly 304, and MILES returns roughly 189. Now take a Location straight off the constructor, with both strings "". Today `Double.parseDouble("")` in the caller throws NumberFormatException. With the new lines, `latitudeValue()` is null, `hasCoordinates()` is false, and `updateDistanceFrom` stores POSITIVE_INFINITY, so the sort puts it last. A latitude of "91" or "N/A" behaves the same way.

Existing behaviour stays put. The @DynamoDBAttribute getters and their setters are untouched, as are the table name and the hash key. getDistance still returns `_distance`, setDistance still accepts anything including null, and the default is still 0.0. The new methods never run unless called. The comments that become false need mending: the class header says distance changes only through setDistance, and the getDistance comment says it holds 0.0 until setDistance is called. Both must mention `updateDistanceFrom`. The latitude field comment should point at the parsed accessors instead of only warning about parseDouble. I also note on the coordinate setters that changing a coordinate does not recompute a stored distance, since `_distance` is a snapshot.

Tests should pin down the following. The San Antonio/Houston pair lands near 304 km and 189 mi, and the result is symmetric when store and origin swap. Identical points give 0.0. Empty, whitespace-only, non-numeric, "NaN" and out-of-range strings all make `hasCoordinates()` false and make `distanceTo` return POSITIVE_INFINITY. Padded numbers parse. An origin latitude of 95 or a NaN longitude throws IllegalArgumentException. `updateDistanceFrom` leaves the same value in `getDistance()` that it returns. Sorting a mix of located and unlocated stores with Double.compare puts the unlocated ones last. A mapper round trip should also confirm that no new attribute appears in a saved item.

@@ -3,7 +3,9 @@
  * keyed by locationID. Every stored attribute is a String defaulting to empty, including the
  * coordinates and the f-prefixed feature flags, so table values pass through without conversion.
  * Distance is the only numeric field and the only one marked DynamoDBIgnore. It starts at 0.0 and
- * changes only through setDistance, so it never reaches the table.
+ * changes only through setDistance or updateDistanceFrom, so it never reaches the table. The
+ * coordinate helpers (latitudeValue, longitudeValue, hasCoordinates, distanceTo) avoid the get
+ * prefix so the mapper does not bind them as attributes.
  */
 package com.gardedex.aws.dynamodb.model;
 
@@ -19,6 +21,26 @@
  */
 @DynamoDBTable(tableName = "Herbst_Locations")
 public class Location {
+
+    /**
+     * Units in which distanceTo and updateDistanceFrom report their result. Each unit carries the
+     * mean radius of the Earth expressed in that unit.
+     */
+    public enum DistanceUnit {
+        MILES(3958.8),
+        KILOMETERS(6371.0);
+
+        private final double _earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this._earthRadius = earthRadius;
+        }
+
+        public double getEarthRadius() { return _earthRadius; }
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String _locationID = "";
     private String _storeName = "";
@@ -33,7 +55,8 @@
     private String _storeCountry = "";
     /**
      * Latitude and longitude are strings, so any distance calculation must parse them first.
-     * Double.parseDouble on the empty default throws NumberFormatException.
+     * Double.parseDouble on the empty default throws NumberFormatException; latitudeValue and
+     * longitudeValue parse them safely and return null for empty, malformed or out-of-range text.
      */
     private String _storeLatitude = "";
     private String _storeLongitude = "";
@@ -55,7 +78,8 @@
     private String _fPopeyes = "";
     /**
      * Boxed Double defaulting to 0.0. If setDistance is given null, getDistance returns null, and
-     * auto-unboxing that result into a double throws NullPointerException.
+     * auto-unboxing that result into a double throws NullPointerException. updateDistanceFrom never
+     * stores null; it stores Double.POSITIVE_INFINITY for a store without usable coordinates.
      */
     private Double _distance = 0.0;
 
@@ -67,7 +91,7 @@
 
     /**
      * Because the mapper ignores this getter, a location loaded from the table holds 0.0 here
-     * until setDistance is called, and saving never writes it.
+     * until setDistance or updateDistanceFrom is called, and saving never writes it.
      */
     @DynamoDBIgnore
     public Double getDistance() {
@@ -131,7 +155,7 @@
 
     /**
      * Returned as stored, with no parsing and no range check, so an empty or malformed value
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. Use latitudeValue for the parsed, validated form.
      */
     @DynamoDBAttribute(attributeName = "storeLatitude")
     public String getStoreLatitude() { return _storeLatitude; }
@@ -141,6 +165,29 @@
         return _storeLongitude;
     }
 
+    /**
+     * Parses storeLatitude into degrees. Returns null when the stored text is null, empty, not a
+     * number, or outside -90 to 90. Not a getter, so the mapper does not treat it as an attribute.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(_storeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses storeLongitude into degrees. Returns null when the stored text is null, empty, not a
+     * number, or outside -180 to 180. Not a getter, so the mapper does not treat it as an attribute.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(_storeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to valid degrees, so distanceTo returns a finite value.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     @DynamoDBAttribute(attributeName = "storeName")
     public String getStoreName() {
         return _storeName;
@@ -174,6 +221,44 @@
         this._distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance from the given origin to this store, in the given unit.
+     * Returns Double.POSITIVE_INFINITY when this store has no usable coordinates, so such stores
+     * sort after every real distance. Throws IllegalArgumentException when the origin latitude is
+     * outside -90 to 90, the origin longitude is outside -180 to 180, or either is NaN or infinite.
+     * Does not change the stored distance.
+     */
+    public double distanceTo(double latitude, double longitude, DistanceUnit unit) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("origin is not a valid coordinate: " + latitude + ", " + longitude);
+        }
+        Double storeLatitude = latitudeValue();
+        Double storeLongitude = longitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(storeLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - storeLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return unit.getEarthRadius() * c;
+    }
+
+    /**
+     * Computes distanceTo for the given origin, stores it as this location's distance and returns
+     * it. The value stays on this object only and is not persisted.
+     */
+    public double updateDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+        double distance = distanceTo(latitude, longitude, unit);
+        this._distance = distance;
+        return distance;
+    }
+
     public void setFATM(String fATM) { this._fATM = fATM; }
 
     public void setFBeerWine(String fBeerWine) { this._fBeerWine = fBeerWine; }
@@ -212,6 +297,10 @@
 
     public void setStoreHours(String storeHours) { this._storeHours = storeHours; }
 
+    /**
+     * Changing either coordinate does not recompute a distance already stored; call
+     * updateDistanceFrom again afterwards.
+     */
     public void setStoreLatitude(String storeLatitude) { this._storeLatitude = storeLatitude; }
 
     public void setStoreLongitude(String storeLongitude) {
@@ -230,4 +319,29 @@
 
     public void setStoreZip(String storeZip) { this._storeZip = storeZip; }
 
+    /**
+     * Parses a stored coordinate string, trimming surrounding whitespace. Returns null instead of
+     * throwing for null, empty or non-numeric text, and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
